Some servers send the zip without a Content-Length header. The download then shows a meaningless progress value, or fails as a connection error when the reported length is zero. When the size is unknown, the download should still succeed and show an indeterminate progress bar instead of a percentage.

DownloadFileTask reads conection.getContentLength() and uses it as the divisor for the percentage it sends to onProgressUpdate. When the server omits the header, URLConnection reports -1. When it reports 0, the division throws. Both cases are realistic for chunked or dynamically generated archives. For -1, after 2048 bytes the expression total * 100 / lengthOfFile gives -204800. That value goes to progressDialog.setProgress, so the bar never moves. For 0, the first chunk of 1024 bytes raises an ArithmeticException. The catch turns it into "error", and the caller is told CONNECTION_ERROR although the network worked. Both callers treat that result as a connection failure, so the user gets a misleading message.

I want to treat any length of zero or less as "unknown". In that case the task skips the percentage and tells the UI once, before the read loop, that the size is unknown. I use -1 as an in-band signal through publishProgress. Real percentages are never negative, so onProgressUpdate can switch the dialog with setIndeterminate(true) when it sees a negative value and keep calling setProgress otherwise. I considered a separate field or a second AsyncTask progress type. A sentinel value keeps the Integer progress type and needs no shared state between threads. Sending it only once avoids toggling the dialog on every 1 KB chunk.

The free-space check stays as it is. With an unknown size there is nothing meaningful to double, so it probably lets the download through as it does today. The comment above getContentLength claims that a zero length makes the division throw. After this change that is false, so the comment has to describe the new handling. The percentage comment inside the loop still holds, because the guard keeps the division for positive lengths only. For example, 512,000 bytes read of 1,024,000 still gives 50.

A test should cover a positive length, where progress still runs from 0 to 100. It should cover a length of -1, where exactly one -1 is published, no percentages follow, and the result is "success". It should also cover a length of 0 with a non-empty body, which now succeeds instead of returning "error".

@@ -119,8 +119,9 @@
             	conection.setConnectTimeout(12000);
             	conection.connect();
             	
-                // This length is also the divisor for the progress percentage below, so a length
-                // of zero makes that division throw, and the catch turns it into "error".
+                // The server may leave the length out, in which case this is -1. A length of zero
+                // or less is treated as unknown: no percentage is computed, and the dialog is
+                // switched to an indeterminate bar instead.
                 int lengthOfFile = conection.getContentLength();
                 
                 long availableSpace = getAvailableSpace();
@@ -139,13 +140,22 @@
                 	long total = 0;
                 	int count;
                 	
+                	if (lengthOfFile <= 0) {
+                		
+                		// Sent once, telling onProgressUpdate that the total size is unknown.
+                		publishProgress(-1);
+                	}
+                	
                 	while ((count = input.read(data)) != -1) {
                 		
                 	    total += count;
                 	
-                	    // The multiplication is done in long before the division. For example,
-                	    // 512,000 bytes read of 1,024,000 gives 50.
-                	    publishProgress((int) (total * 100 / lengthOfFile));
+                	    if (lengthOfFile > 0) {
+                	    	
+                	    	// The multiplication is done in long before the division. For example,
+                	    	// 512,000 bytes read of 1,024,000 gives 50.
+                	    	publishProgress((int) (total * 100 / lengthOfFile));
+                	    }
                 	
                 	    output.write(data, 0, count);
                 	}
@@ -175,8 +185,15 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
-        	// The values sent run from 0 to 100.
-        	progressDialog.setProgress(progress[0]);
+        	// The values sent run from 0 to 100, or a single -1 when the total size is unknown.
+        	if (progress[0] < 0) {
+        		
+        		progressDialog.setIndeterminate(true);
+        	}
+        	else {
+        		
+        		progressDialog.setProgress(progress[0]);
+        	}
         }
 
         @Override
